The home feed block for a static meal plan puts the meals of every day into one horizontal row, and the gap between any two meals is the same. A user who scrolls through the row cannot tell where one day ends and the next begins, although the block is meant to present a plan made of days. Make each change of day visible in the row, in both left-to-right and right-to-left layouts. Days without meals must not produce extra marks. Meal order, the index reported when a meal is added, and all click actions must stay as they are.

The block gets its row items from mealPlanTemplateDetails.days by mapping each day to its meals and flattening the result. After that step the row knows only a flat list, and the item lambda receives nothing but an index and a meal. The only rule for spacing is index > 0, which puts padding_8dp before every item except the first. The day structure is therefore lost before anything is drawn, and that is the cause of the problem.

The existing comment already gives a good example: days with 3 and 2 meals become 5 items with indices 0 to 4. Under the present lines there are four gaps in that row, and each of them is padding_8dp. The gap before index 3, where the second day starts, looks exactly like the gap before index 1. A user who wants to know what the first day contains has to guess.

I want the boundary to be visible without touching the flat list itself. The index passed to AddToMealPlan is the flat index, and the comment states that explicitly, so whatever handles that event probably relies on it. If I put separator entries among the items, every index after the first boundary would shift, and I would have to translate it back before reporting it. Leaving the items alone and working out separately which indices start a new day avoids that risk completely.

Another possibility is to wrap each meal in a small holder that also says whether it starts a day. That would change the element type handed to HomeFeedBlockLazyRow, and I would have to confirm that it accepts any element type. A set of start indices needs no such assumption. The row still receives the same list of meals in the same order, and the item lambda only asks whether its index is in the set.

A text label for each day would be more explicit than a visual mark. However, it needs a translated string and a text style, and neither is something this block already uses. A wider gap with a thin line works in every language and can be built from what is at hand. For the gap I take padding_20dp, which the block already uses for the vertical space above the button, so no new dimension resource is needed.

A wider gap alone is a weak signal, because somebody who sees only one gap on a narrow screen has nothing to compare it with. That is why I also want the line. The difficulty is its height: a separate composable in the row would need a fixed height, and I would be guessing how tall a meal tile is. Drawing the line from the modifier of the first meal of the day solves this, since drawBehind knows the measured size of that element. The line then runs from 0 to size.height of whatever carries the modifier.

The line belongs in the middle of the gap, so it is drawn outside the bounds of the meal, at half the gap before its start edge. In a left-to-right layout that is a negative x. In a right-to-left layout the preceding meal is on the right, so x has to be size.width plus half the gap. DrawScope exposes layoutDirection, so both cases fit in one expression. Drawing outside the bounds works as long as nothing between the meal and the row clips to the tile, and I should check that on a device, because it depends on how MealContentItem applies its modifier.

The order of modifiers matters too. The recipe branch builds a chain with a test tag and animatedItemOnClick, while the other branch falls back to a plain Modifier. Both branches have to start from the same base, otherwise a day that opens with a meal that is not a recipe would have the wide gap but no line. I put the divider first in the chain, so that it sits outside animatedItemOnClick and any press animation applied there should not move the line. The comment that mentions a plain Modifier has to be corrected at the same time.

Days without meals need care when the start indices are computed. I keep a running count of meals and record that count as a start only if the current day has meals and at least one meal came before it. Days with 3 and 2 meals give the set containing 3. Days with 3, 0 and 2 meals also give only 3, because the empty day is skipped. Days with 0 and 4 meals give an empty set, so the first visible meal gets neither a line nor a leading gap. A template with a single day also gives an empty set and keeps padding_8dp in every gap.

With the new lines, the row of 3 and 2 meals has padding_8dp before indices 1, 2 and 4, and padding_20dp before index 3. The line is drawn 10dp before the fourth meal if padding_20dp resolves to 20dp, as its name suggests. The meal at index 3 still reports 3 when it is added to the meal plan. The calls to interactionListener do not change, so the only thing a user notices is the gap and the line.

For the colour I use grey at 0.4 alpha, which should be readable on both light and dark backgrounds. A colour from the design system would be preferable if there is a suitable one, and it can replace the constant later without affecting anything else. The stroke is 1dp wide, which keeps the line quieter than the meal tiles around it.

The index calculation is worth testing without any Compose setup, so I make it internal and independent of the meal type; it only needs something it can count. Tests should pin down the cases of 3 and 2 meals, an empty day at the start, in the middle and at the end, a single day, and no days at all. A UI test should confirm that adding the first meal of the second day still reports its flat index. The line itself is better covered by a screenshot in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a home feed block for a static meal plan template. It shows a header with the template
  * title and an "all plans" action, then one horizontal row holding every meal from every day of
- * the template, then a trailing "see more" tile and a centered "view plan" button. Each user
+ * the template, with a wider gap and a thin vertical line wherever a new day begins. A trailing
+ * "see more" tile and a centered "view plan" button follow. Each user
  * action is passed to the interaction listener as a HomeActivityInteractions event that carries
  * the same homeFeed. The composable keeps no state of its own.
  */
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -54,11 +61,16 @@
             interactionListener(HomeActivityInteractions.SeeAllStaticMealPlansClicked(homeFeed))
         },
     ) {
+        val mealsByDay = mealPlanTemplateDetails.days.map { it.meals }
+        // The row itself only knows flat indices, so the day boundaries are worked out up front.
+        val dayStarts = findDayStarts(mealsByDay)
+        val dayGap = dimensionResource(id = R.dimen.padding_20dp)
         // Days are flattened in order, and each day's meals keep their order. For example, days
-        // with 3 and 2 meals give 5 items with indices 0 to 4. The index passed to AddToMealPlan
-        // is this flat index, not a position within a day.
+        // with 3 and 2 meals give 5 items with indices 0 to 4, and the second day starts at
+        // index 3. The index passed to AddToMealPlan is this flat index, not a position within
+        // a day.
         HomeFeedBlockLazyRow(
-            items = mealPlanTemplateDetails.days.map { it.meals }.flatten(),
+            items = mealsByDay.flatten(),
             trailing = {
                 LastTile(
                     iconRes = R.drawable.ic_calendar_show_more,
@@ -74,18 +86,24 @@
                 )
             },
         ) { index, meal ->
+            val startsNewDay = index in dayStarts
             if (index > 0) {
                 // A spacer goes before every item except the first, so gaps appear only between
-                // meals.
-                HorizontalSpacer(dimensionResource(id = R.dimen.padding_8dp))
+                // meals. The gap is wider where a new day begins, to leave room for the divider.
+                HorizontalSpacer(
+                    if (startsNewDay) dayGap else dimensionResource(id = R.dimen.padding_8dp),
+                )
             }
+            // The divider comes first in the modifier chain, so it stays outside the click
+            // animation of the recipe.
+            val mealModifier = if (startsNewDay) Modifier.dayDivider(dayGap) else Modifier
             // The recipe test tag and the recipe click handler are added only when ifRecipeContent
-            // returns a modifier. When it returns null, a plain Modifier is used, so that meal
+            // returns a modifier. When it returns null, only mealModifier is used, so that meal
             // does not open a recipe. The onClick below is a separate add-to-meal-plan action
             // shown with the Calendar state.
             MealContentItem(
                 modifier = meal.content.ifRecipeContent { recipe ->
-                    Modifier
+                    mealModifier
                         .testTag("static_mealplan_recipe")
                         .animatedItemOnClick(
                             onClick = {
@@ -97,7 +115,7 @@
                                 )
                             },
                         )
-                } ?: Modifier,
+                } ?: mealModifier,
                 meal = meal,
                 state = MealActionState.Calendar,
                 tag = "static_mealplan_add_to_mealplan",
@@ -129,3 +147,41 @@
         }
     }
 }
+
+// Translucent grey, meant to be readable on both light and dark backgrounds.
+private val DayDividerColor = Color.Gray.copy(alpha = 0.4f)
+private val DayDividerWidth = 1.dp
+
+/*
+ * Returns the flat indices at which a new day begins, leaving out the first day that has meals,
+ * because nothing precedes it. Days without meals are skipped. For example, days with 3, 0 and 2
+ * meals give only index 3.
+ */
+internal fun findDayStarts(mealsByDay: List<Iterable<*>>): Set<Int> {
+    val dayStarts = mutableSetOf<Int>()
+    var precedingMeals = 0
+    mealsByDay.forEach { meals ->
+        val mealCount = meals.count()
+        if (mealCount > 0 && precedingMeals > 0) {
+            dayStarts.add(precedingMeals)
+        }
+        precedingMeals += mealCount
+    }
+    return dayStarts
+}
+
+/*
+ * Draws a vertical line in the middle of the gap that precedes this element. The line lies outside
+ * the element's bounds and is as tall as the element.
+ */
+private fun Modifier.dayDivider(gap: Dp): Modifier = drawBehind {
+    val halfGap = gap.toPx() / 2
+    // The preceding meal is on the left in left-to-right layouts and on the right otherwise.
+    val x = if (layoutDirection == LayoutDirection.Ltr) -halfGap else size.width + halfGap
+    drawLine(
+        color = DayDividerColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = DayDividerWidth.toPx(),
+    )
+}
